Every spot under every section title in the hotspot list is always on screen, and tapping a title does nothing. With a few long sections, reaching a later one means scrolling past everything before it. I want a tap on a section title to fold away the spots listed under it, and a second tap to bring them back in the same order. A folded title should show how many spots it hides, for example "Beaches (4)". Sections start open, and rows outside any section stay put. While a section is folded, the list returned by getItems() leaves out its spots.

The title rows are inert today. In onCreateViewHolder the TYPE_SPOT_TITLE branch inflates view_my_spot_title, wraps it in a TitleHolder and attaches no click handling there. At bind time a title only receives its SpotItem as the view tag, spot.getName() as its text and the full-span flag. So a title takes up a whole line without helping anyone move through the list, and the length of the list on screen is always the full length of the data.

The adapter counts its rows with items.size(), so whatever sits in items is what appears. That suggests the simplest model for folding: a hidden spot leaves items and is held elsewhere until its title is tapped again. The row count then stays correct without any translation between screen positions and data positions.

The alternative is to keep items complete and compute a second, visible list from it. I decide against that because of getItems(), which is documented as handing out the adapter's own list so that changes reach the rows after a notification. The fragment that hosts this adapter does exactly that: on delete it calls mAdapter.getItems().remove(item). With two overlapping lists, a removal from one would have to be copied to the other, and a forgotten copy would bring a deleted spot back. With two disjoint stores, a visible spot exists in one place only, and removing it there is enough.

The next question is which rows belong to a title. Running from the title to the next TYPE_SPOT_TITLE row is tempting, but the flat list can also hold rows that belong to no title, such as top-level entries with id "-1", and one of those could stand between two titles. Folding by "everything until the next title" would swallow it. So I record the membership while the title row is being created, where both the source entry and its children are at hand: titleOfRow maps each child to the title above it.

Both maps are IdentityHashMap on purpose. Every generated title gets the same id, "1", and I do not want to depend on how SpotItem defines equality. If it compared by id, an ordinary HashMap would treat all titles as one, and tapping the second section could open or close the first. For the same reason I look for the tapped title with a loop using ==, not with indexOf.

Take titles X and Y, where X has children c1 and c2 and Y has d1. The flat list is X, c1, c2, Y, d1. Under the present lines a tap on X changes nothing, five rows remain and the title reads "X". Under the new lines the title is found at position 0, first is 1, and the walk stops at 3 because Y has no entry in titleOfRow. The spots c1 and c2 move into foldedRows, items becomes X, Y, d1, and X reads "X (2)".

A second tap on X finds its entry in foldedRows, removes it and inserts c1 and c2 at position 1. The list is X, c1, c2, Y, d1 again and the text returns to "X". The order survives because the rows are copied out as a contiguous block and put back as one. If Y is folded in the meantime, nothing about X is affected, since the position is looked up at the time of each tap and not remembered.

The second example is the stray row. Suppose the list is X, c1, m, where m is a top-level entry with id "-1". Folding X walks over c1, meets m, gets null from titleOfRow and stops with end at 2. Only c1 is hidden, the title shows "X (1)", and m stays visible directly below it. That is the outcome the request asks for, and a walk based on row type alone would get it wrong.

Deleting works with this as long as the spot is showing. If c1 is removed through getItems() while X is open, a later fold walks over c2 only, because the membership test applies to the rows actually present and not to a stored count. If every child has been removed, end equals first and the method returns without doing anything, so a title never shows "(0)". A title that has no children from the start behaves the same way.

There is one consequence for callers. While a section is folded, getItems() does not contain its spots, so a removal that arrives late, after the user has folded the section, finds nothing, and the spot comes back on opening. Whether that can happen depends on how the fragment's delete step runs, for instance whether it waits for a server first, and that still has to be checked. I state the rule in the comment on getItems() so that nobody is surprised by it.

The tap handling goes on the inflated title view right after the holder is created. It reads the item from the row's tag, the way the header comment describes for the other rows, and ignores a row with no tag. I leave the TitleHolder constructor call as it is, because the class is visible to other files and a changed signature could break a use elsewhere. The OnItemClick listener is not called for titles either, so the fragment's onItemClick does not start receiving items that are not spots.

A folded title needs some sign that it hides something, otherwise the section just looks empty. An arrow would be nicer, but it needs a drawable and a layout change, and the view already has a text. Appending the number of hidden spots in parentheses uses what is there and tells the user something useful. An open title keeps exactly the text it has now, since titleText returns the plain name when there is no entry in foldedRows.

For the notifications I use the range calls and not notifyDataSetChanged, so the RecyclerView can animate the rows and keep its scroll position. The range starts just after the title, and its length is the number of rows moved. The title itself gets notifyItemChanged because its text differs; its position does not move, as everything that changes lies below it, so the order of the two calls does not matter.

A test should build an adapter from two titled entries and one with id "-1", bind a title row and click it. It should pin down that getItems() loses only that title's children, that the text gains the right number, and that a second click restores the original order and text. A further case should remove a spot through getItems(), then fold and open the section, and check that the spot stays gone. The last one is a title without children, where a click must change nothing.

@@ -3,7 +3,9 @@
  * spot and child rows. The constructor builds that flat list once. Each row's type comes from
  * SpotItem.getType(), which picks the layout and, under a staggered grid, whether the row spans
  * every column. Each row keeps its SpotItem as the view tag, so a tap in a holder hands that item
- * to the adapter, which passes plain taps and delete taps to the OnItemClick listener.
+ * to the adapter, which passes plain taps and delete taps on spot rows to the OnItemClick
+ * listener. A tap on a title row stays inside the adapter: it folds the spots under that title
+ * away, and the next tap brings them back.
  */
 package com.tellania.app.page.quaremex.adapter;
 
@@ -18,6 +20,7 @@
 import com.tellania.app.page.quaremex.models.SpotItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Adt_HotSpot extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,17 @@
     public static final int TYPE_SPOT_TITLE = 1;
 
     private ArrayList<SpotItem> items = new ArrayList<>();
+
+    /**
+     * Maps each spot of a section to the title row above it. Rows without an entry belong to no
+     * section. Compared by identity, because all title rows share the same id.
+     */
+    private final IdentityHashMap<SpotItem, SpotItem> titleOfRow = new IdentityHashMap<>();
+
+    /**
+     * Maps each folded title row to the spots it hides. Those spots are not in items meanwhile.
+     */
+    private final IdentityHashMap<SpotItem, ArrayList<SpotItem>> foldedRows = new IdentityHashMap<>();
 
     public Adt_HotSpot(ArrayList<SpotItem> bindItems) {
 
@@ -51,6 +65,13 @@
                 addTitleItem.setType(TYPE_SPOT_TITLE);
                 addTitleItem.setName(item.getName());
                 items.add(addTitleItem);
+
+                // The children follow their title in the flat list; remember whose they are.
+                if (item.getChild() != null) {
+                    for (SpotItem child : item.getChild()) {
+                        titleOfRow.put(child, addTitleItem);
+                    }
+                }
             }
 
             if (item.getChild() != null && item.getChild().size() != 0) {
@@ -71,6 +92,17 @@
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_spot_title, parent, false);
             holder = new TitleHolder(v);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+
+                    // A row that has not been bound yet has no tag and ignores clicks.
+                    if (row.getTag() != null) {
+                        toggleSection((SpotItem) row.getTag());
+                    }
+                }
+            });
 
         } else {
 
@@ -101,7 +133,7 @@
                 break;
 
             case TYPE_SPOT_TITLE:
-                ((TitleHolder) holder).txtName.setText(spot.getName());
+                ((TitleHolder) holder).txtName.setText(titleText(spot));
                 isFullSpan = true;
                 break;
 
@@ -205,8 +237,74 @@
     }
 
     /**
+     * Folds the spots under a title away, or brings them back if they are folded. Does nothing for
+     * a title that has left the list or has no spots under it.
+     */
+    private void toggleSection(SpotItem title) {
+
+        int titlePosition = findRow(title);
+        if (titlePosition == -1) {
+            return;
+        }
+
+        int first = titlePosition + 1;
+        ArrayList<SpotItem> folded = foldedRows.remove(title);
+
+        if (folded != null) {
+
+            items.addAll(first, folded);
+            notifyItemRangeInserted(first, folded.size());
+
+        } else {
+
+            // Stop at the first row of another section or of none, so that only the title's own
+            // spots are hidden.
+            int end = first;
+            while (end < items.size() && titleOfRow.get(items.get(end)) == title) {
+                end++;
+            }
+
+            if (end == first) {
+                return;
+            }
+
+            foldedRows.put(title, new ArrayList<SpotItem>(items.subList(first, end)));
+            items.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+
+        // The title gains or loses its count of hidden spots.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Returns the position of this very item, or -1 if it is not in the list.
+     */
+    private int findRow(SpotItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An open title shows its name alone; a folded one adds the number of spots it hides.
+     */
+    private String titleText(SpotItem title) {
+
+        ArrayList<SpotItem> folded = foldedRows.get(title);
+        if (folded == null) {
+            return title.getName();
+        }
+
+        return title.getName() + " (" + folded.size() + ")";
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes to it reach the rows once the adapter
-     * is notified.
+     * is notified. Spots under a folded title are missing from it until that title is opened.
      */
     public ArrayList<SpotItem> getItems() {
 
